An AWS job event listener is tied to one activity for its whole life. The activity is passed to the constructor, and every event the listener raises afterwards reports it. A data copy that moves through several phases must therefore either build a new listener for each phase or report events under the wrong activity. The listener should let the caller change the activity it reports while the job runs. Events raised after the change should carry the new activity, and events raised before it should be unaffected. The caller should also be able to read the current activity and restore the earlier one.

Today the listener stores the activity in a `private final EventConstants.ACTIVITY` field, set once in the constructor. `getEventParameters` builds a fresh `JobEventParameters` on every call. It uses the stored job, execution, source object, transporters, activity and storage vids, with the hypervisor type fixed to `CommonConstants.HvType.AWS`. The parameters are rebuilt on each call, but the activity never changes, so every event from one listener reports the activity it was built with. Everything else the listener reports describes the job and its endpoints, which really are fixed for a run. The activity is different: it describes what the job is doing at that moment.

I know of the callers that each data copy and recovery service builds its own listener with `EventConstants.SOURCE.JOB_EXECUTION` and a local `activity`. A flow with more than one phase has two choices today. It can construct a second listener, repeating the integration lookup and all the job fields, or it can keep the first one and report misleading activities. Neither is good, and the fix belongs in this class because it owns the activity.

I will make the activity field mutable and add a way to read and switch it. The other seven fields stay `final`. The field becomes `volatile`. Events are probably raised from data copy worker threads, while the phase change is probably made by the thread that drives the job. Without `volatile`, the worker might keep building parameters with the old activity. A single reference assignment plus `volatile` is enough. There is no compound state to keep consistent, because `getEventParameters` reads the field once per call.

There are two obvious alternatives. One is to keep the field final and add a copy-style constructor that takes a new activity. That still forces the caller to keep the full argument list around and to swap listener references wherever the listener has been registered. The other is to pass the activity into `getEventParameters`. That is not possible, because the abstract base method takes no arguments and the base class decides when to call it. A switch method on the listener fits how the class already works, since each call already builds fresh parameters.

The switch method returns the activity that was in effect before the call. A caller can then run a sub-phase under a different activity and put the old one back without tracking it separately. A plain getter is also added so callers and tests can inspect the current value. The method neither rejects nor changes its argument. The constructor never checked the activity it was given either, so the listener keeps the same contract for null as today.

Several comments become false and need fixing. The file header says the activity is kept as a final field. The comment above the fields says every field is set once in the constructor and read only by `getEventParameters`. That no longer holds for the activity, which the new methods also read and write. The comment inside `getEventParameters` should say the activity is read when the call happens, so a switch affects only later events. The constructor body stays as it is. It still assigns the initial activity, and the `super(...)` call with the AWS integration lookup is unchanged.

Here is an example. A listener is built with activity A. Today, calling `getEventParameters` before and after any phase change gives two `JobEventParameters`, each with A, `HvType.AWS`, `null` in the slot after the activity, and the stored storage vids. After this change, if the caller switches to activity B between those calls and receives A back, the first parameters carry A and the second carry B. Every other argument is identical. A listener that is never switched behaves exactly as before: every event carries A. So all existing constructor calls compile and produce the same events.

One edge case is an event already being built while the switch happens. `getEventParameters` reads `activity` once while building the arguments, so that event gets either the old or the new value, never a mix. Another is parameters already created before the switch. They are separate `JobEventParameters` objects and keep the activity they were built with. The base class probably does not cache the parameters between events, but that still has to be checked. If it does cache them, a switch would only take effect when the cache is refreshed.

A test should build the listener with one activity and check that the parameters from `getEventParameters` carry it. It should then switch to a second activity, check that the first activity is returned, and check that the next parameters carry the second while the other fields are unchanged. Switching back should restore the original and return the second. A second test should check that a listener that is never switched reports the constructor activity on every call.

@@ -1,9 +1,10 @@
 /*
  * Event listener for AWS plugin jobs. The constructor picks the AWS entry from the registered
  * PluginEventIntegration implementations and hands it, with the default source, alerter and
- * account info, to AbstractPluginEventListener. The job, execution, source object, transporters,
- * activity and storage vids are kept as final fields. getEventParameters turns them into a
- * JobEventParameters for the base class to use.
+ * account info, to AbstractPluginEventListener. The job, execution, source object, transporters
+ * and storage vids are kept as final fields. The activity starts with the constructor value and
+ * can be switched while the job runs, so one listener can follow a job through its phases.
+ * getEventParameters turns the current values into a JobEventParameters for the base class to use.
  */
 package com.company.product.hypervisors.aws.job.run.action.listener;
 
@@ -24,14 +25,17 @@
 public class AwsJobPluginEventListener extends AbstractPluginEventListener {
 
     /**
-     * Every field is set once in the constructor and read only by getEventParameters.
+     * Every field except activity is set once in the constructor and read only by
+     * getEventParameters. The activity is set in the constructor and may later be replaced
+     * through switchActivity. It is volatile so that events raised from other threads see the
+     * latest value.
      */
     private final Job                       job;
     private final JobExecution              jobExecution;
     private final SourceObject              sourceObject;
     private final TransporterHost           sourceTransporter;
     private final TransporterHost           targetTransporter;
-    private final EventConstants.ACTIVITY   activity;
+    private volatile EventConstants.ACTIVITY activity;
     private final String                    sourceStorageVid;
     private final String                    targetStorageVid;
 
@@ -65,10 +69,34 @@
         this.targetStorageVid = targetStorageVid;
     }
 
+    /**
+     * Returns the activity that events raised from now on will carry.
+     *
+     * @return the current activity of this listener
+     */
+    public EventConstants.ACTIVITY getActivity() {
+        return activity;
+    }
+
+    /**
+     * Switches the activity reported by this listener, so that a single listener can follow a
+     * job through its phases. Events raised after this call carry the new activity. Event
+     * parameters that were already built keep the activity they were built with.
+     *
+     * @param newActivity the activity for subsequent events
+     * @return the activity that was in effect before the call, so the caller can restore it
+     */
+    public EventConstants.ACTIVITY switchActivity(EventConstants.ACTIVITY newActivity) {
+        EventConstants.ACTIVITY previous = this.activity;
+        this.activity = newActivity;
+        return previous;
+    }
+
     @Override
     protected EventParameters getEventParameters() {
         // A new JobEventParameters is built on each call from the stored fields with the
-        // hypervisor type fixed to AWS. The argument between activity and the storage vids is
+        // hypervisor type fixed to AWS. The activity is read at call time, so a switch affects
+        // only events raised afterwards. The argument between activity and the storage vids is
         // always null.
         return new JobEventParameters(job,
                 jobExecution,
